An item in the image carousel can carry several pictures, but its row shows only the last one. The others can be reached only by opening the viewer, which always starts at the item's first picture. The picture the user taps is therefore not the one that opens.

Let a screen opt in to rows that start on the first picture and move to the next one, wrapping around, on a long press. A tap should then open the viewer at the picture on show. Stepping should leave the row's text alone and survive a list refresh. Screens that don't opt in must behave as before.

The mismatch comes from two places that each choose a picture without knowing about the other. In an IMAGE row, every URL of the item goes into the same `imageView` and Glide drops the earlier requests, so the last URL is what the user sees. `showImageViewer`, on the other hand, computes `start` as the sum of the image counts of all earlier items, which is the index of the tapped item's first image. For an item with one picture the two agree, and for an item with several they don't.

Take three items holding two, no and three images, where the third holds a, b and c. Today the third row ends up showing c. A tap on it gives `start` 2 and a counter of 3/5, so the viewer opens on a. The user taps one picture and gets another, and nothing in the row says that a and b exist.

The smallest correction would be to open the viewer at the last image instead of the first. That removes the surprise, but the other pictures still can't be seen from the row. It would also change what every existing screen gets. What is needed is a notion of which picture a row currently shows, used by both the row and the viewer, plus a gesture that changes it.

I make this a constructor option, `stepThroughImages`, which is false by default and comes last in the parameter list. One caller builds the adapter with no arguments and another passes some, so a trailing parameter with a default leaves both compiling and behaving as they do now. It also matches how `clipToOutline`, `showNavigation` and `fitInside` are already offered.

The gesture is a long press, because the tap on the picture already belongs to the viewer. The long-press listener is set only when the option is on. It returns false when the item has fewer than two pictures, in which case Android treats the release as an ordinary click. A long hold on a single-picture row therefore still opens the viewer.

The shown index has to live in the adapter and not in the view holder, since holders are recycled and the viewer code only receives the adapter and a position. Keying it by adapter position would go wrong as soon as a new list moves items around. Keying it by `ImagePage` would depend on how that class defines equality, which I would have to check first. I key it by a copy of the item's URL list, because list equality is by content and the stored index is then always within range for its key.

That key has one consequence I need to handle. Two items with exactly the same URLs share one entry, so stepping one of them also changes the index of the other. `showNextImage` therefore notifies every row whose URLs equal the stepped ones, and not only the row that was pressed. Otherwise the twin row would keep showing the old picture while its tap opened the new one, which is the very mismatch I am removing.

For the row itself, `onBindViewHolder` takes `images` from a small `rowUrls` helper in place of `item.images`. With the option off, the helper returns the item's images untouched, including null, so all URLs are loaded as before and the last one wins. With the option on, it returns a list with just the shown URL, or an empty collection when the item has no pictures. Whether `images` is empty is therefore the same as before in every case, and the rest of the binding can go on using it unchanged.

In the viewer, I keep the sum over earlier items as `offset` and add the tapped item's shown index to get `start`. An item that was never stepped has no entry and yields 0, so with the option off the result is exactly today's. In the example with the option on, the third row first shows a, and a tap gives `start` 2 and 3/5, which is a. After one long press the row shows b, and a tap gives `start` 3 and 4/5. After two more presses the row has passed c and is back on a. The signature of `showImageViewer` stays the same, so a caller that passes an adapter, a context and a position still works.

A plain `notifyItemChanged` would rebind the whole row and usually cross-fade two holders. It would also set the text again, and I don't want a picture change to disturb text the user has expanded or scrolled. I pass a private marker object as the payload and override the `onBindViewHolder` that takes payloads. When that marker is the only payload, only the picture is loaded into the row's image view. The click and long-press listeners set by the full bind stay valid, because they read `bindingAdapterPosition` when the gesture happens.

Anything else goes to the super implementation and so to the normal full bind. That covers an empty payload list, a payload that probably comes from the diff callback, a mix of that and the marker, and an item without a URL. RecyclerView sends an empty payload list when a holder is bound fresh, and the full bind then picks the right URL through `rowUrls`. A row that scrolls away and comes back therefore still shows the stepped picture.

Both kinds of rows need the gesture. The IMAGE rows load into `imageView` and the others into `logoView`, and both open the same viewer on tap. Supporting only one of them would leave the mismatch in place for the other. The `headerView` counter in the second kind counts rows and not pictures, so stepping doesn't affect it.

The remembered indices shouldn't pile up over the life of the adapter. When a new list arrives, `onCurrentListChanged` keeps only the entries whose URL list still occurs in it. An item that is moved or whose text changes keeps its picture, while an item whose URLs change starts again at its first one. A press that arrives while the holder has no adapter position gets -1, which `getOrNull` turns into no item, so nothing is stepped.

The tests I would write use the 2, none, 3 list. With the option off, the start position for row 2 should be 2 and a long press should change nothing. With it on, the starts after zero, one, two and three steps should be 2, 3, 4 and 2. Further cases should check that two items with equal URLs step together, that a reordered list keeps the shown picture, and that a step leaves the row's text view untouched. A single-picture row should also report its long press as not handled.

@@ -4,7 +4,8 @@
  * scrollable body and footer. Pictures load through Glide from the item's URLs, and an item with
  * neither images nor text shows its stub drawable instead. Tapping a picture calls
  * showImageViewer, which flattens every item's images into one list and opens a dialog viewer at
- * the tapped item's first image.
+ * the tapped item's first image. With stepThroughImages set, a row shows one image of its item, a
+ * long press on the picture moves to the next one, and the viewer opens at the image on show.
  */
 package com.nordator.app.presentation.newfeed.adapters
 
@@ -39,21 +40,38 @@
     private val clipToOutline: Boolean = true,
     private val showNavigation: Boolean = true,
     private val fitInside: Boolean = false,
+    // When set, a row starts on the first image of its item and a long press on the picture shows
+    // the next one, going back to the first after the last. When unset, a row loads every URL of
+    // its item and the picture has no long press of its own.
+    private val stepThroughImages: Boolean = false,
     ) : ListAdapter<ImagePage, RecyclerView.ViewHolder>(diffCallback) {
 
     lateinit var listener: PageSelectionListener
+
+    /**
+     * The index of the image on show for each item that has been stepped, keyed by the item's URLs
+     * so that it follows the item when the list is reordered. Items with equal URLs share an entry.
+     * It stays empty unless stepThroughImages is set.
+     */
+    private val shownImages = HashMap<List<String>, Int>()
+
+    /** Change payload telling a bound row that only its picture has to be loaded again. */
+    private val pictureStep = Any()
 
     companion object IMAGE_ADAPTER {
 
         /**
          * For example, items holding 2, no and 3 images, tapped at position 2, give start 2, a
          * counter of 3/5 and a five-URL list that the viewer opens at index 2. Items with null
-         * images add nothing to the offset or the list.
+         * images add nothing to the offset or the list. If the row at position 2 has been stepped
+         * to its second image, start is 3 and the counter 4/5.
          */
         fun showImageViewer(adapter:ImageCarouselAdapter, context: Context, position:Int){
             // The counter is 1-based, so the first image shows as "1/N". It is held in an IntRef shared
-            // with TileRegionCallback. The tapped item's first image follows all images of earlier items.
-            val start = adapter.currentList.take(position).sumOf { it.images?.size ?: 0 }
+            // with TileRegionCallback. The tapped item's first image follows all images of earlier items,
+            // and the shown index is 0 for an item that has not been stepped.
+            val offset = adapter.currentList.take(position).sumOf { it.images?.size ?: 0 }
+            val start = offset + adapter.shownIndex(adapter.getItem(position))
             val renderIt = Ref.IntRef()
             renderIt.element = start+1
             val blocks = adapter.currentList.toMutableList().mapNotNull { it.images }
@@ -105,13 +123,15 @@
         val item = currentList[position]
         val stub = item.stub
         val text = item.text
-        val images = item.images
+        // All URLs of the item, or only the one on show when stepThroughImages is set.
+        val images = rowUrls(item)
         when (item.type) {
             // The safe casts mean a holder of the other kind is left unbound rather than throwing.
             ItemType.IMAGE -> (holder as? ImageViewHolder)?.let {
                 it.binding.apply {
                     // Every URL loads into the same imageView, and Glide drops the earlier request
-                    // for that view, so the last URL is the one shown.
+                    // for that view, so the last URL is the one shown. With stepThroughImages set
+                    // there is only one URL here.
                     images?.forEach { url ->
                         val path = Uri.parse(url)
                         imageView.clipToOutline = clipToOutline
@@ -124,6 +144,11 @@
                                 // bindingAdapterPosition is read at tap time, so the viewer starts
                                 // from the item's current place in the list.
                                 showImageViewer(this@ImageCarouselAdapter, context, holder.bindingAdapterPosition)
+                            }
+                            // An unhandled long press ends as a normal click, so a row with a single
+                            // image still opens the viewer.
+                            if (stepThroughImages) {
+                                setOnLongClickListener { showNextImage(holder.bindingAdapterPosition) }
                             }
                         }
                         // This runs only when the item has URLs. With no URLs and no text, the
@@ -166,6 +191,9 @@
                             setOnClickListener{
                                 showImageViewer(this@ImageCarouselAdapter, context, holder.bindingAdapterPosition)
                             }
+                            if (stepThroughImages) {
+                                setOnLongClickListener { showNextImage(holder.bindingAdapterPosition) }
+                            }
                             setVisible(path != null)
                         }
                         // This is a 1-based position counter over all items, so the third of five
@@ -214,6 +242,66 @@
         }
     }
 
+    /**
+     * After a step only the picture is loaded again, so the row keeps its holder and its text is
+     * not touched. Every other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyStepped = payloads.isNotEmpty() && payloads.all { it === pictureStep }
+        val url = rowUrls(currentList[position])?.lastOrNull()
+        val picture: ImageView? = when (holder) {
+            is ImageViewHolder -> holder.binding.imageView
+            is HintViewHolder -> holder.binding.logoView
+            else -> null
+        }
+        if (!onlyStepped || url == null || picture == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        Glide.with(picture.context)
+            .load(url)
+            .into(picture)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ImagePage>,
+        currentList: MutableList<ImagePage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Items that are still in the list keep their image; the entries of all others are dropped.
+        shownImages.keys.retainAll(currentList.map { urlsOf(it) }.toSet())
+    }
+
+    /**
+     * Moves the item at position to its next image, or from the last one back to the first.
+     * Returns false, and changes nothing, if there is no such item or no other image to show.
+     */
+    private fun showNextImage(position: Int): Boolean {
+        // The position is -1 if the row is being removed while it is pressed.
+        val page = currentList.getOrNull(position) ?: return false
+        val urls = urlsOf(page)
+        if (urls.size < 2) return false
+        shownImages[urls] = (shownIndex(page) + 1) % urls.size
+        // Items with equal URLs share the entry, so all of their rows have to follow.
+        currentList.forEachIndexed { index, other ->
+            if (urlsOf(other) == urls) notifyItemChanged(index, pictureStep)
+        }
+        return true
+    }
+
+    private fun shownIndex(page: ImagePage): Int = shownImages[urlsOf(page)] ?: 0
+
+    // The copy keeps the map keys safe from later changes to the item's own list.
+    private fun urlsOf(page: ImagePage): List<String> = page.images.orEmpty().toList()
+
+    /** The URLs a row has to load: all of the item's, or only the one on show when stepping. */
+    private fun rowUrls(page: ImagePage): Collection<String>? =
+        if (stepThroughImages) urlsOf(page).drop(shownIndex(page)).take(1) else page.images
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
